The drag that expands the nearby-places panel picks its starting point from the list's full height, so a list reaching below the window can be pressed off screen. Start it on the visible part, and have the test confirm that the sort buttons then appear.

The helper dragUp reads the view's location in the window and puts the finger at 60 percent of view.getHeight(). That height is the laid-out height, not what can be seen. In the test the helper is called just after the sort bar is asserted hidden because the tab only anchors the panel, and in that state the list may well extend past the bottom of the window. The press can then land where no finger could reach, and probably never gets to the list. The test does not notice at that point either: after dragUp(rows) it goes straight on to touch tv_sort_distance, so a drag that did nothing only surfaces later, under a misleading cause.

Take a list whose top is at 280 with a height of 400, in a window 470 high. Today y is 280 + 240 = 520, which is 50 below the window's edge. Measured on the visible part, which is 190 high, y becomes 280 + 114 = 394, on the list. If the same list fits completely, say with its top at 50, the visible height is 400 and both calculations give 290, so a fully visible list is dragged from the same point as before.

I use getGlobalVisibleRect because it clips to what shows and reports positions relative to the root, which suits events that are already given window positions. Merely lowering the 0.6 factor would only move the limit at which the press falls outside. I keep dy at a third of the whole height: shortening it along with the visible part could leave the drag too small to expand the panel. In the example it stays about 133, so the finger ends near 261, above the list's top, which should be harmless once the press has been taken by the list.

If nothing of the view shows, the rectangle is meaningless, so the helper should fail there with its own message and not press at an arbitrary point. What the test should pin down is the transition itself: sortBar is hidden before the drag and shown after it. The first half is already asserted, so the second half belongs directly after the drag, before the sort button is touched. The helper's comment speaks of the middle of the view and has to speak of the visible part.

@@ -75,6 +75,7 @@
             assertFalse(sortBar.isShown()); // the tab anchors the panel
             ListView rows = ((HotelPullToRefreshListView) map.findViewById(R.id.panel_scroll_view)).getRefreshableView();
             dragUp(rows); // expands the panel
+            assertTrue("the drag up shows the sort buttons", sortBar.isShown());
             DetailPages.touch(map.findViewById(R.id.tv_sort_distance)); // nearest first
             idle();
             String first = ViewTexts.of(rows.getChildAt(0), "|");
@@ -136,11 +137,16 @@
         assertTrue(shown + " in " + list, list.contains(shown));
     }
 
-    /** A finger's slow drag up across the middle of the view, through the window. */
+    /**
+     * A finger's slow drag up, through the window. It starts near the middle of the part of the view that shows: an
+     * anchored panel may leave the rest below the window's edge, where no finger reaches.
+     */
     private static void dragUp(View view) throws InterruptedException {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * 0.6f, dy = view.getHeight() / 3f;
+        Rect visible = new Rect();
+        assertTrue("no part of the view to drag shows", view.getGlobalVisibleRect(visible));
+        float x = visible.exactCenterX();
+        float y = visible.top + visible.height() * 0.6f;
+        float dy = view.getHeight() / 3f; // of the whole height, enough to expand the panel
         long t = SystemClock.uptimeMillis();
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
